When a scan-result row is bound, the rule for the wide trailing margin is spelled out twice, in separate position branches with separate conditions, on top of a reset that comes first. It is hard to see which items count as the end of the list, and a spacing change could easily miss one copy. State that rule once, with every item keeping exactly the margins it gets today.

Inside the isCentered branch the binding code does three things to the right margin: it sets it to 0, then may overwrite it in the branch for positions 0 and 1, or may overwrite it in the branch for all later positions. Both overwrites assign the same value, spacing plus the width of linearParent, but under different conditions: items.size < 3 in the first branch and position == items.size - 1 in the second. The left margin is the only thing that really depends on which branch runs. The local called width also holds the view and not a number, so the sum reads as width.width.

The two conditions can be joined without any case changing. For positions 0 and 1 the joined test is items.size < 3 or position == items.size - 1. When there are three or more items, the last index is at least 2, so the second half can never hold for these positions and only the size check counts, as now. For position 2 and beyond there must be at least three items, so the size check is always false and only the last-position check counts, again as now. That lets one predicate, isAtEnd, decide the right margin for every item.

With the question of the end settled in one place, each margin becomes a single assignment with two outcomes. I keep the left margin test as position 0 or 1, since it answers a different question from the right one and mixing them is what makes the present code awkward. I could merely pull the repeated sum into a local and leave the nesting, but the two conditions would still be apart, and those are the harder part to follow. The separate reset to 0 is no longer needed, because the right margin always receives either the wide value or 0. That still protects recycled holders, so the comment should explain that both margins are assigned on every bind.

Take a 1080-pixel screen and a linearParent 300 pixels wide. With two items, both positions get 1080 on the left and 1380 on the right under the present lines, and the same under the new ones. With five items, position 1 gets 1080 and 0, position 3 gets the 8dp value and 0, and position 4 gets the 8dp value and 1380, both before and after.

The width of linearParent is read at bind time, and for a holder that has not been laid out yet it is probably 0. That is a separate matter and I leave it as it is. A test should pin down lists of one, two, three and five items at the first, second, middle and last positions, plus a holder bound at the end and then rebound in the middle, whose right margin must return to 0.

@@ -43,28 +43,15 @@
             val layoutParams = holder0.parentLayout.layoutParams as StaggeredGridLayoutManager.LayoutParams
 
             if (isCentered) {
-                // The right margin is reset to 0 before any branch sets it because holders are
-                // recycled; otherwise a holder that last sat at the end would keep its wide right
-                // margin.
+                // Both margins are assigned on every bind because holders are recycled; otherwise a
+                // holder that last sat at the end would keep its wide right margin.
+                // Example with two items on a 1080-pixel screen and a 300-pixel linearParent:
+                // both positions get a left margin of 1080 and a right margin of 1380.
                 val spacing = ScreenUtils.getScreenWidth()
-                val width = holder0.linearParent
-                // Positions 0 and 1 get ScreenUtils.getScreenWidth() as their left margin; the others get SizeUtils.dp2px(8f).
-                // With fewer than three items, or at the last position, the right margin is the
-                // spacing plus linearParent's width.
-                layoutParams.rightMargin = 0
-                if (position == 0 || position == 1) {
-                    layoutParams.leftMargin = spacing
-                    // Example with two items on a 1080-pixel screen and a 300-pixel linearParent:
-                    // both positions get a left margin of 1080 and a right margin of 1380.
-                    if (items.size < 3) {
-                        layoutParams.rightMargin = spacing + width.width
-                    }
-                } else {
-                    layoutParams.leftMargin = SizeUtils.dp2px(8f)
-                    if (position == items.size - 1) {
-                        layoutParams.rightMargin = spacing + width.width
-                    }
-                }
+                layoutParams.leftMargin =
+                    if (position == 0 || position == 1) spacing else SizeUtils.dp2px(8f)
+                layoutParams.rightMargin =
+                    if (isAtEnd(position)) spacing + holder0.linearParent.width else 0
                 holder0.parentLayout.layoutParams = layoutParams
             } else {
                 holder0.parentLayout.visibility =
@@ -83,6 +70,12 @@
         return DanMuSimpleViewHolder(inflate)
     }
 
+    // Whether the item at position gets the wide right margin: the last one always does, and with
+    // fewer than three items every one does.
+    private fun isAtEnd(position: Int): Boolean {
+        return items.size < 3 || position == items.size - 1
+    }
+
     val items: List<DanMuItemModel> = dataList
 
     val isCentered = true
